The address field of the create-room form accepts text that cannot be the local part of a room address. Only whitespace at the ends is stripped, so pasting "#room:example.org" stores all of it, and the field then shows the own server a second time after it. Inner whitespace and stray colons are kept as well. The form should keep only the local part: no whitespace, leading "#", colon or server name, whichever server a pasted "#" address names. When the field drops characters, the caret should stay where the user was typing instead of slipping into the following text.

The alias callback in CreateRoomContent stores (it as String).trim(), and that is the only processing the text gets on its way into the form. The field, however, is meant for one part of an address: AddressSuffix draws ":" and serverName after it, and AddressField takes a prefix as well, which is probably the "#". So the form expects a bare local part but accepts anything the user enters.

Pasting is where this goes wrong most easily, because addresses are usually copied whole. With serverName "example.org", pasting "#room:example.org" stores exactly that string as the alias, and the field followed by its suffix reads "#room:example.org:example.org". CreateRoomAction reads the same vm, so the malformed alias probably goes into the create request too. I still have to check whether it does any cleaning of its own, but the field is misleading either way.

Whitespace is handled inconsistently. A space typed at the end disappears at once, because trim() runs on every change, yet pasting "my room" keeps the inner space. An address cannot usefully contain whitespace, so I remove it everywhere. "my room" becomes "myroom", which is what typing the same text from left to right already gives today.

For the server part there are two cases. If the text starts with "#", it is a whole address, and I take what stands before the first ":". This holds for another server's address too: "#room:other.org" gives "room", since the suffix already tells the user on which server the new address will be. If there is no leading "#", I remove only the exact own suffix, so "room:example.org" also gives "room". Both cases then lose any leading "#" and any remaining ":".

I considered cutting at the first ":" in every case, which is shorter. But a colon typed by accident in the middle of "room" gives "ro:om", and an unconditional cut would leave "ro" and destroy what the user had already entered. Dropping just the colon gives "room" and loses nothing. The cost is that "room:other.org" without the "#" becomes "roomother.org", and that a server name typed by hand after the colon is appended to the local part. Both results are plain to see in the field, so I accept them.

The cleaning belongs in the alias callback, not in AddressField. The callback is where trim() sits now, it runs inside edit with the current form as its receiver, and so it can reach the server name without a new parameter on the field. The own suffix must be the same string that AddressSuffix draws, so one small function builds it for both. The signature of AddressField stays as it is.

Rewriting the text on every change makes an existing caret problem more frequent. AddressField uses the String overload of OutlinedTextField, which keeps the caret index when the value comes back different. Today, typing a space in front of "room" produces " room" with the caret at 1; trim() returns "room", and the caret stays at 1, between "r" and "o". With inner spaces and colons removed too, the same slip would happen anywhere in the text, so it has to be fixed together with the cleaning.

The field therefore has to hold a TextFieldValue with the last entry. While its text equals value, it is shown unchanged. When the form has kept something else, the caret is placed by the number of characters that follow it. For " room" four characters follow the caret, so in "room" it lands at 0. For "ro om" with the caret at 3, two characters follow, so it lands at 2, before "om". After pasting the whole address into an empty field nothing follows, so the caret ends at 4, behind "room". If fewer characters remain than followed the caret, the position is limited to 0.

The TextFieldValue overload also reports caret movements, which the String overload does not pass on. I call onValueChange only when the text differs from the last entry or from value. The comparison with the last entry matters if two changes arrive before a recomposition, when the captured value may be stale. The comparison with value covers a form whose alias has changed in some other way since the last entry.

Tests should pin the stored alias for "#room:example.org", "#room:other.org", "room:example.org", "my room", "ro:om" and a lone "#", which gives an empty alias. Cleaning an already clean alias must return it unchanged, because the field sends its text back on each later change. A UI test should type a space in the middle of "room", then a letter, and check that the letter lands at the caret's old position. Moving the caret alone should not call the callback when the entry already matches the form.

@@ -14,10 +14,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.jallavex.android.R
 
@@ -33,7 +37,8 @@
     val edit = { change: EditorStateValue.() -> EditorStateValue -> vm.state.value = (vm.state.value as EditorStateValue).change() }
     val action = if (form.isSpace) R.string.create_space_action else R.string.create_room_action
     val controller = remember(vm, onCreated) {
-        ListController<Any?, Any?>(FormChange { edit { copy(isPublic = it as Boolean) } }, FormChange { edit { copy(alias = (it as String).trim()) } },
+        ListController<Any?, Any?>(FormChange { edit { copy(isPublic = it as Boolean) } },
+            FormChange { edit { copy(alias = addressLocalPart(it as String, this)) } },
             FormChange { edit { copy(encrypted = it as Boolean) } }, FormChange { edit { copy(name = it as String) } },
             FormChange { edit { copy(topic = it as String) } }, FormChange { edit { copy(localOnly = it as Boolean) } },
             CreateRoomAction(vm, onCreated))
@@ -41,6 +46,25 @@
     val composer = ComposeContext.wrap(currentComposer)
     jb6.k(stringResource(action), onBack, ComposableLambdaFactory.rememberComposableLambda(-1746315260, ScreenRenderer(form, controller, 0), composer),
         composer, 0)
+}
+
+/** What ends an address on the form's own server: ":" and the server's name. */
+private fun serverSuffix(form: EditorStateValue): String = ":" + form.serverName
+
+/**
+ * The local part of a room's address, from the [input] of its field: without whitespace, the leading "#" and the server,
+ * so that a whole address can be pasted into the field.
+ */
+private fun addressLocalPart(input: String, form: EditorStateValue): String {
+    val address = input.filterNot { it.isWhitespace() }
+    val localPart = if (address.startsWith("#")) {
+        // A whole address: the new room is on the own server, whichever server this one names.
+        address.substringBefore(':')
+    } else {
+        address.removeSuffix(serverSuffix(form))
+    }
+    // A local part has no ":"; drop only the character, so that a stray one doesn't cost the text after it.
+    return localPart.trimStart('#').replace(":", "")
 }
 
 /** One of the form's callbacks (ListController's e, f, g and the name, topic and local-only changes): a change of the form. */
@@ -62,7 +86,7 @@
 /** A room's address after its field (CreateRoomDialogContent 0's suffix): ":" and the own server. */
 class AddressSuffix(private val state: CreateRoomState, private val kind: Byte) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        compose(composer) { Text(":" + (state as EditorStateValue).serverName) }
+        compose(composer) { Text(serverSuffix(state as EditorStateValue)) }
         return kotlin.Unit
     }
 }
@@ -80,10 +104,28 @@
     }
 }
 
-/** The room's address field (SnapshotState.b for CreateRoomDialogContent 0): one line, with its label, prefix and suffix. */
+/**
+ * The room's address field (SnapshotState.b for CreateRoomDialogContent 0): one line, with its label, prefix and suffix.
+ * The form may keep less than what was entered; the caret then stays in front of the text that followed it.
+ */
 @Composable
 fun AddressField(value: String, onValueChange: Callback3, modifier: Any?, label: Any?, prefix: Any?, suffix: Any?, singleLine: Boolean) {
-    OutlinedTextField(value, { onValueChange.invoke(it) }, ComposeModifier.real(modifier) ?: Modifier, singleLine = singleLine,
+    var entry by remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = if (entry.text == value) {
+        entry
+    } else {
+        val afterCaret = entry.text.length - entry.selection.end
+        entry.copy(text = value, selection = TextRange((value.length - afterCaret).coerceAtLeast(0)))
+    }
+    val onEntry = { changed: TextFieldValue ->
+        // A move of the caret is reported here too, but is no change for the form.
+        val textChanged = changed.text != entry.text || changed.text != value
+        entry = changed
+        if (textChanged) {
+            onValueChange.invoke(changed.text)
+        }
+    }
+    OutlinedTextField(shown, { onEntry(it) }, ComposeModifier.real(modifier) ?: Modifier, singleLine = singleLine,
         label = slot(label), prefix = slot(prefix), suffix = slot(suffix))
 }
 
